The reward summary is meant to be a small moment of celebration, but every point line appears at the same instant, so the driver sees a block of text rather than how the total was earned. When the screen first opens, the total, the base points, each bonus and the advice text should fade in one after another. Nobody should have to wait: the continue button works from the start, and any touch or key press shows everything immediately. A recreated screen, or a device with animations switched off, shows the full summary straight away.

Today onCreate fills each label and hands the finished screen over in one go. Nothing after the text is set separates one line of the breakdown from the next, so the total, the base points and the two bonuses all arrive in the first frame. The content is right; what is missing is any sense of the points adding up, which is the reason to give this summary a full screen of its own.

The need is purely one of presentation, so I want to leave the texts and the order in which they are set alone and add a reveal on top. The natural spot is at the end of the branch that has reward info, just after the continue button gets its caption. By then every label is filled, and the other branch, which only calls finish, never reaches it.

I group the views by what they say together. The total stands alone, each points line pairs its description with its value, and the advice text comes last, which makes five groups. A label and its value have to fade in as one, because a description without its number for a third of a second looks like a glitch. The title is not in any group, so it is there from the first frame.

There are two obvious ways to fade a view. Animating the alpha property means setting it to zero first and making sure it always gets back to where it started, including when the reveal is cut short. A view animation leaves the property alone: it only affects drawing while it runs, and clearing it brings back whatever alpha the layout gives. I prefer AlphaAnimation for that reason. No interruption can leave a points line permanently invisible, and because the view's own alpha stays as it is, a screen reader should not treat the line as hidden.

The timing needs two numbers, a step of 350 milliseconds between groups and a fade of 300. With an ordinary launch, where savedInstanceState is null, the present code shows all five groups at once. With the new code the total starts fading at 350 and is solid at 650, the base points start at 700, the two bonuses at 1050 and 1400, and the advice at 1750, finishing at 2050. The offsets are measured from when the animation starts drawing, so a slow launch does not eat into the effect.

The second example is a recreation, for instance after a rotation. onSaveInstanceState puts the reward info into the bundle, so savedInstanceState is not null, the condition fails and no animation is started. The outcome is the same as now, with everything visible in the first frame. That is what I want: the driver has already seen the reveal, or part of it, and playing it again on every rotation would be irritating. It also means I do not have to store how far the reveal had got, so the saved bundle keeps its single entry.

Two seconds is short, but this is a screen people meet in the middle of their work, so skipping has to be effortless. One option is a click listener on the root view, but that depends on what kind of view the root is and on no child taking the touch first. The activity already has a hook that fits better: onUserInteraction is called whenever a touch or key event is dispatched to it, before the views deal with it. Ending the reveal there covers a tap anywhere, including one on the continue button.

The continue button deserves its own thought, because onBackPressed returns without doing anything and so the button is the way out of this screen. I therefore keep it out of the groups altogether. It is drawn at full strength from the start, its listener is set before the reveal begins, and a tap on it in the middle of the fade first completes the summary and then goes through the usual click handling.

A back press still does not close anything, since onBackPressed is unchanged. The key event does count as interaction, though, so a back press during the reveal now shows the remaining lines. The class description says that back presses are ignored, which would no longer be quite true, so I reword it to say that they never close the screen and mention the reveal there too.

Leaving the screen halfway is the other interruption. If the driver switches to another app while lines are still fading, I do not want them to come back to a half-empty summary, so onStop ends the reveal as well. Ending it is safe to repeat: the groups are dropped after the first time, and when no reveal has been started there is nothing to clear. Clearing an animation that has already run its course makes no visible difference either.

Some people switch animations off on the device, and view animations probably do not follow that setting by themselves the way property animators do. I read the animator duration scale and skip the reveal when it is zero. That setting lives in the global table only from API level 17, and the class already branches on the SDK version, so below 17 I simply assume animations are on. A missing value defaults to one, which also means on.

Nothing changes for whoever opens the screen. The shipment event screen builds a plain intent for this activity, and it needs no new extra for the reveal to happen. I considered making the reveal something the launching side asks for, but it belongs to how this screen presents itself, and an option that every caller would want switched on is only one more thing to forget.

A test should pin down the conditions rather than the look. On a fresh launch with animations on, the five groups should each carry an animation with the expected start offset, both views of a pair sharing the same one, while the continue button carries none. After a touch event, and separately after the activity is stopped, none of the labels should have an animation left. Launching from a saved bundle, or with the duration scale at zero, should start no animation at all, and a back press during the fade should leave the activity open with everything shown.

@@ -3,17 +3,21 @@
  * reward-info parcelable in the launching intent under "extra_reward_info". onCreate binds the
  * view model, makes the status bar transparent and restores the reward info from saved state when
  * it is present. It then fills each label with translated text from the view model plus the point
- * values. Without reward info the screen closes at once. Back presses are ignored, and the
- * continue button finishes the activity with a custom transition.
+ * values. On the first showing the point breakdown fades in line by line, and any touch or key
+ * press shows the rest of it immediately. Without reward info the screen closes at once. Back
+ * presses never close the screen, and the continue button finishes the activity with a custom
+ * transition.
  */
 package com.fenvitix.single.ui.activity.reward.info;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 
 import com.fenvitix.single.data.model.reward.STRewardInfo;
 import com.fenvitix.single.pref.STUserPreference;
@@ -24,6 +28,14 @@
 
 public class STRewardInfoActivity extends STBaseActivity<STRewardInfoViewModel, ActivityRewardInfoBinding> implements
         View.OnClickListener {
+    // Time between the starts of two neighbouring groups, and the length of each fade.
+    private static final long REVEAL_STEP_MILLIS = 350;
+    private static final long REVEAL_FADE_MILLIS = 300;
+
+    // Views of the point breakdown in the order they fade in; the views of one group appear
+    // together. Null when no reveal was started or when it has been ended.
+    private View[][] revealGroups;
+
     @Override
     protected Class<STRewardInfoViewModel> getViewModel() {
         return STRewardInfoViewModel.class;
@@ -93,6 +105,11 @@
             dataBinding.continueButton.setOnClickListener(this);
             dataBinding.continueButton
                     .setText(viewModel.getTranslation("continue_text").toUpperCase());
+
+            // A recreated screen has been seen before, so it shows the full breakdown directly.
+            if (savedInstanceState == null && areSystemAnimationsOn()) {
+                startReveal();
+            }
         } else {
             finish();
         }
@@ -104,6 +121,21 @@
     public void onBackPressed() {
         // Returns without calling super, so the system back action never closes this screen.
         return;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every touch or key press before the views handle it, so a tap on the
+        // continue button also completes the breakdown first.
+        endReveal();
+    }
+
+    @Override
+    protected void onStop() {
+        // Coming back to the screen must not show a half-finished breakdown.
+        endReveal();
+        super.onStop();
     }
 
     @Override
@@ -112,6 +144,52 @@
         // Saves the intent's value rather than the view model's, so the extra from the original
         // launch is what survives recreation.
         outState.putParcelable("extra_reward_info", getIntent().getParcelableExtra("extra_reward_info"));
+    }
+
+    private void startReveal() {
+        // The continue button is left out on purpose: it is the way out of this screen and has to
+        // be visible from the start.
+        revealGroups = new View[][]{
+                {dataBinding.includedLayout.rewardInfoLabel},
+                {dataBinding.includedLayout.pickupDeliveryLabel,
+                        dataBinding.includedLayout.pickupDeliveryValLabel},
+                {dataBinding.includedLayout.onTimeLabel,
+                        dataBinding.includedLayout.onTimeValLabel},
+                {dataBinding.includedLayout.geoFenceLabel,
+                        dataBinding.includedLayout.geoFenceValLabel},
+                {dataBinding.includedLayout.rewardAdviceLabel}
+        };
+        for (int i = 0; i < revealGroups.length; i++) {
+            for (View view : revealGroups[i]) {
+                // A view animation keeps the view's own alpha untouched, so clearing it is enough
+                // to show the view again.
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setStartOffset(REVEAL_STEP_MILLIS * (i + 1));
+                fadeIn.setDuration(REVEAL_FADE_MILLIS);
+                view.startAnimation(fadeIn);
+            }
+        }
+    }
+
+    private void endReveal() {
+        if (revealGroups == null) {
+            return;
+        }
+        for (View[] group : revealGroups) {
+            for (View view : group) {
+                view.clearAnimation();
+            }
+        }
+        revealGroups = null;
+    }
+
+    private boolean areSystemAnimationsOn() {
+        // The global settings table exists from API level 17 on.
+        if (Build.VERSION.SDK_INT < 17) {
+            return true;
+        }
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     private void changeStatusBarColor() {
